The withdrawal history screen only tries to load once, when it is created. If the device is offline at that moment, or the server reply never arrives, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back through the menus. The screen should give a visible way to retry from where the user is. It should show that loading is under way, and it should try again by itself when the user comes back to the screen, for example after turning on the network. A list that has already loaded must never be hidden or replaced by these messages.

Today the load happens in one place. In onCreate, after reading the user id from shared preferences, the code checks isOnline(). If the device is online it calls requestWithdraw(PokaBungaConfig.GET_USER_TRANSACTIONS). Otherwise it toasts "Please check your Internet Connection" and does nothing more. The comment above that block says so plainly: the list stays empty and the "record" text view keeps its layout visibility. Nothing else in the activity ever calls requestWithdraw again. A user who opens the screen on a flaky connection sees an empty list and the record view's layout text, which is probably a "no records" style message. That tells them the wrong thing: that they have no withdrawals, not that the load failed.

The reply side has the same gap. onResponce only acts on request id 0 with a non-null reply. Its comment says a null reply leaves the list as it was. If VolleyRequest reports a failure by calling back with a null reply, which I think is probably how it signals errors, the user again ends up with an empty list and no hint that anything went wrong.

The fix belongs in this activity. I'll put the load behind one private method, loadWithdrawHistory. It does what the onCreate block did, with two differences. When online, it first sets the record view's text to "Loading withdrawals..." and then calls requestWithdraw with the same URI, so the request parameters stay exactly as today: Uid, transaction_type "3", transaction_history "4", request id 0. When offline, it still shows the same toast and then calls a second small method, showRetryPrompt. That method makes the record view visible and sets its text to "Could not load withdrawals. Tap here to retry." onCreate then simply calls loadWithdrawHistory() where the isOnline block was, and I rewrite the comment there so it is no longer false.

For the retry itself, the record view is the natural target. It already sits where the list would be, and it is the one view that describes the list's state. The activity already implements View.OnClickListener, and its onClick already branches on view ids (only R.id.app_bar today). So I register the activity as the record view's click listener right after the view is looked up and add an R.id.record branch to onClick. I thought about adding a separate button or a pull-to-refresh wrapper. Both would need layout changes this screen does not own, and pull-to-refresh would need a library the file does not use. Reusing the existing text view and the existing onClick keeps the change within the activity.

The record view's original text has to survive. Once loadWithdrawHistory overwrites it with the loading message, an empty successful reply would otherwise leave "Loading withdrawals..." on screen forever. So right after finding the view I store its text from the layout in a new field, recordsDefaultText. onResponce then puts it back as soon as a non-null reply for request id 0 is parsed. If some bean has a non-empty withdraw id, the existing loop still hides the record view and binds the adapter. If none does, the view shows its layout text again, just as it would have before any of this.

The retry must never fight a real result, and this is the main edge case. I use withdrawCancleTransactionBeanList as the marker of "a reply has been parsed". Its field comment already says it stays null until the first reply with request id 0 is parsed. showRetryPrompt returns at once when that list is non-null, so a late null reply can never bring the record view back over a bound list. The onClick branch also retries only while the list is null. That prevents one bad sequence: an empty successful reply, then a tap on the default text, then a failed request, which would otherwise leave the loading text stuck, because showRetryPrompt would refuse to run. Tapping also only matters while the view is visible. Once the loop sets it INVISIBLE it no longer receives touches.

onResponce gets an else branch on the null check that calls showRetryPrompt. I also change its leading comment, which would be wrong after the change. A null reply now leaves the list as it was, and when nothing has been parsed yet it offers the retry.

For coming back to the screen, onRestart is already overridden with an empty body. After super.onRestart() I call loadWithdrawHistory() if withdrawCancleTransactionBeanList is still null. That covers the user who leaves for the network settings and returns. It does not refetch every time they come back from the Bonus or Deposit screens after a successful load, because by then the list field is set. I keep this out of onResume on purpose. onResume also runs right after onCreate, so it would post a second request on every launch.

Duplicate requests are possible if the user taps the prompt twice while the first request is in flight, since nothing marks a request as pending. I considered a "loading" flag, but it would only be cleared if VolleyRequest always calls back, even on errors. If it ever does not, the flag would lock the retry out for good. A duplicate request costs at most a second rebind of the same list, because each matching bean already builds a fresh adapter. That is harmless, so I leave it.

Take an example where the device is offline at launch. Today the user sees the toast, an empty list and the layout text in the record view, with no way to retry in place. With the change they see the same toast, and the record view reads "Could not load withdrawals. Tap here to retry." After they turn on wifi and tap it, the text becomes "Loading withdrawals...". The same POST goes out, and a reply with one withdrawal carrying a non-empty id hides the record view and binds the list through the unchanged loop.

Now take a second case where the device is online and the reply is non-null but every bean has an empty withdraw id. Today the record view keeps its layout text and the list stays unbound. With the change the view briefly shows the loading text and then shows the layout text again, so what the user ends up seeing is the same as before. withdrawCancleTransactionBeanList is now non-null, so neither onRestart nor a tap triggers another request.

Nothing callers depend on changes. Other code only starts this activity by its class, and the class name, the spinner, the floating buttons, onBackPressed and the request parameters are all untouched. A test should pin down four things. An offline start shows the retry text and makes no request. A tap while online posts exactly one request with request id 0. A null reply after a bound list leaves the record view invisible. onRestart makes a request only while no reply has been parsed.

@@ -73,6 +73,12 @@
 
     VolleyRequest volleyRequest;
 
+    /**
+     * The text the "record" view has in the layout. It is kept so that it can be shown again once
+     * a reply arrives, after the view has shown the loading or retry message.
+     */
+    CharSequence recordsDefaultText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,10 @@
 
         list = (ListView) findViewById(R.id.list_transcations);
         records = (TextView) findViewById(R.id.record);
+        recordsDefaultText = records.getText();
+        // Tapping the "record" view asks for the history again, so a failed or skipped load can
+        // be retried without leaving the screen.
+        records.setOnClickListener(this);
         heading = (TextView) findViewById(R.id.heading);
         heading.setText("Withdraw");
         sharedPreference = new MySharedPreference(this);
@@ -125,15 +135,8 @@
         tv.setText(getResources().getString(R.string.rs1) + realChips);
         tv.setTextColor(Color.parseColor("#ffffff"));
 
-        // When offline, no request is made, so the list stays empty and the "record" text view
-        // keeps its layout visibility.
-        if (isOnline()) {
-
-            requestWithdraw(PokaBungaConfig.GET_USER_TRANSACTIONS);
-
-        } else {
-            MyLogger.toastMessage(this, "Please check your Internet Connection");
-        }
+        // When offline, no request is made; the "record" view then offers a retry instead.
+        loadWithdrawHistory();
 
 
         stranscation = (Spinner) findViewById(R.id.spr_tran_list);
@@ -216,7 +219,39 @@
 
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         }
-
+        // Retrying is only offered until a reply has been parsed; after that the "record" view
+        // shows its layout text or is hidden behind the list.
+        if (xid == R.id.record && withdrawCancleTransactionBeanList == null) {
+            loadWithdrawHistory();
+        }
+
+    }
+
+    /**
+     * Requests the withdrawal history if the device is online, showing a loading message in the
+     * "record" view meanwhile. When offline, it shows the connection toast and turns the "record"
+     * view into a retry prompt.
+     */
+    private void loadWithdrawHistory() {
+        if (isOnline()) {
+            records.setText("Loading withdrawals...");
+            requestWithdraw(PokaBungaConfig.GET_USER_TRANSACTIONS);
+        } else {
+            MyLogger.toastMessage(this, "Please check your Internet Connection");
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Shows the retry prompt in the "record" view. Does nothing once a reply has been parsed, so a
+     * late failure never hides a list that is already on screen.
+     */
+    private void showRetryPrompt() {
+        if (withdrawCancleTransactionBeanList != null) {
+            return;
+        }
+        records.setVisibility(View.VISIBLE);
+        records.setText("Could not load withdrawals. Tap here to retry.");
     }
 
     // requests the user's withdraw transactions
@@ -235,13 +270,16 @@
 
     // method for onresponce call back
     public void onResponce(String responce, String requestTag, int requestid) {
-        // Replies with any other id are ignored; a null reply leaves the list as it was.
+        // Replies with any other id are ignored; a null reply leaves the list as it was and, if
+        // no reply has been parsed yet, offers a retry.
         if (requestid == 0) {
 
             if (responce != null) {
 
             /*parsing the datas for the user*/
                 withdrawCancleTransactionBeanList = WithdrawCancelJSONParser.parseFeed(responce, this.getClass().getSimpleName());
+                // Puts the layout text back in place of the loading message.
+                records.setText(recordsDefaultText);
 
                 for (WithdrawCancleTransactionBean withdrawCancleTransactionBean : withdrawCancleTransactionBeanList) {
                     // The adapter is only attached, and the "record" view hidden, once some bean
@@ -257,6 +295,10 @@
                 }
             /*end of code for parsing the data*/
 
+            } else {
+                // A missing reply turns the "record" view into a retry prompt, unless a reply
+                // has already been parsed.
+                showRetryPrompt();
             }
         }
 
@@ -314,6 +356,11 @@
     protected void onRestart() {
 
         super.onRestart();
+        // Coming back to this screen, for example from the network settings, tries the load again
+        // if no reply has been parsed yet.
+        if (withdrawCancleTransactionBeanList == null) {
+            loadWithdrawHistory();
+        }
     }
 
     // network checker
